Every button click that ends up resuming a download goes through the branch that schedules the delayed unfinished-download reminder. Callers have no way to opt out. A click that itself comes from that reminder should not queue another reminder for the same task right away, yet today it does. Callers need an optional way to build the click handler so that the reminder is skipped for that one click. Everything else stays as it is: the click time, the reserve and queue-pause handling, and continuing the download. Existing callers that don't ask for this must behave exactly as before.

The handler's constructor takes five values: owner, actionId, keepWifi, the model task and requestCode. It stores them in public final fields. In `onResult`, the second branch runs whenever there is no downloader, the device is not on Wi‑Fi, or `s()` returns false. That branch always calls `RetainPushManager.SingletonHolder.INSTANCE.delayNotifyResume(owner.model, owner.downloader, true)`. Then it records `downloadTask.lastClickTime`, may do the reserve handling and pass the task to `handleDownloadPause`, and finally calls `owner.continueDownload(actionId, requestCode)`.

Nothing the caller hands in can influence the reminder call. The only gate on it lives on the reminder side, and the comment there says so: the reminder does nothing unless the task's config sets unfinished_retain_with_push. For tasks that do have that config, every resume click schedules a new delayed reminder. That includes a click the user makes from the reminder itself, which probably reaches this handler like any other resume. Scheduling a fresh "you have an unfinished download" reminder in response to the user acting on exactly that reminder is redundant at best.

The handler already carries per-click context as fields, such as keepWifi for the compliance check and requestCode for continuing. So I add one more boolean, `suppressRetainReminder`, in the same public final style. I add a six-argument constructor that accepts it. The existing five-argument constructor delegates to the new one with false. That keeps every current `new ButtonClickHandler(...)` call compiling and behaving identically, which matters because the field set and constructor are what other code relies on.

I considered putting the decision inside RetainPushManager, or reusing the `isResume` argument that is currently always true. Both would change a method outside this file. Flipping `isResume` would also alter what the reminder does, not merely whether it is scheduled, and the comment ties the cached task's retainFlag into that same parameter. The skip is a property of where the click came from, and only the code that builds the handler knows that. So the flag belongs on the handler, and the check belongs at the single call site.

In `onResult`, only the reminder call goes behind `if (!suppressRetainReminder)`. The log line before it stays. So do the `lastClickTime` assignment, the reserve recomputation, the optional `handleDownloadPause`, and `continueDownload` after it. A suppressed click still resumes and is still timestamped. The Wi‑Fi branch that calls `t()` and sends the analytics event never scheduled the reminder, so the flag has no effect there. `downloadTask.retainFlag = true` at the top of `onResult` is also left alone, because it runs before either branch and is not part of scheduling.

Two examples. First, a handler built with the five-argument constructor where the owner's downloader is null and no engine record exists. Today `checkPause(null, keepWifi)` runs, the else branch calls `delayNotifyResume(owner.model, null, true)`, then sets lastClickTime and calls `continueDownload(actionId, requestCode)`. After the change it does exactly the same, since the flag defaults to false. Second, a handler built with the six-argument constructor and `suppressRetainReminder` true, on mobile data. The current code has no such constructor. With the new code, `delayNotifyResume` is not called, but lastClickTime is set, and if reserve is enabled with reserveWifi and a reserveType other than 1, the type is recomputed and may lead to `handleDownloadPause`. Then `continueDownload(actionId, requestCode)` runs as usual.

Two comments have to follow the change. The class header says the second branch "starts the delayed unfinished-download reminder", which is no longer unconditional. The comment above the reminder call only mentions the config gate. I extend both, and document the new field where it is declared.

A test should pin down three things. With the flag true on the else path, the reminder manager receives no call while `continueDownload` still gets the same actionId and requestCode. The five-argument constructor yields a false flag and still schedules the reminder. On Wi‑Fi with `s()` true, `t()` and the analytics event occur whatever the flag says.

@@ -3,9 +3,10 @@
  * If the owner has no downloader, it fetches one from DownloadEngine. It then runs the owner's
  * pause compliance check and picks one of two branches. The first calls t() on the downloader and
  * sends an analytics event; it is taken only when a downloader exists, NetUtils reports Wi‑Fi and
- * s() returns true. The second starts the delayed unfinished-download reminder, records the click
- * time, may pass the task to the queue's pause handling, and continues the download through the
- * owner.
+ * s() returns true. The second starts the delayed unfinished-download reminder (unless the handler
+ * was built with suppressRetainReminder, e.g. for clicks that come from that reminder itself),
+ * records the click time, may pass the task to the queue's pause handling, and continues the
+ * download through the owner.
  */
 package app.download2;
 
@@ -22,13 +23,22 @@
     public final boolean keepWifi;
     public final DownloadTask model;
     public final int requestCode;
+    // When true, the else branch of onResult does not schedule the delayed unfinished-download
+    // reminder. Meant for clicks that originate from the reminder itself, so resuming from the
+    // reminder does not immediately queue another one. Defaults to false.
+    public final boolean suppressRetainReminder;
 
     public ButtonClickHandler(ClientDownloadHandler clientDownloadHandler, int actionId, boolean keepWifi, DownloadTask downloadTask, int requestCode) {
+        this(clientDownloadHandler, actionId, keepWifi, downloadTask, requestCode, false);
+    }
+
+    public ButtonClickHandler(ClientDownloadHandler clientDownloadHandler, int actionId, boolean keepWifi, DownloadTask downloadTask, int requestCode, boolean suppressRetainReminder) {
         this.owner = clientDownloadHandler;
         this.actionId = actionId;
         this.keepWifi = keepWifi;
         this.model = downloadTask;
         this.requestCode = requestCode;
+        this.suppressRetainReminder = suppressRetainReminder;
     }
 
     @Override
@@ -51,8 +61,12 @@
         } else {
             ReportUtils.logEvent("y", "performButtonClickWithNewDownloader", "---开始检测主观暂停行为，包名为: " + owner.model.getPackageName() + " ，当前时间为：" + System.currentTimeMillis());
             // Passes true as isResume; the reminder does nothing unless the task's config sets
-            // unfinished_retain_with_push.
-            RetainPushManager.SingletonHolder.INSTANCE.delayNotifyResume(owner.model, owner.downloader, true);
+            // unfinished_retain_with_push. Skipped entirely when the caller suppressed it, so a
+            // click that came from the reminder does not schedule another one; the click time,
+            // reserve handling and continueDownload below still run.
+            if (!suppressRetainReminder) {
+                RetainPushManager.SingletonHolder.INSTANCE.delayNotifyResume(owner.model, owner.downloader, true);
+            }
             downloadTask.lastClickTime = System.currentTimeMillis();
             // The reserve type is recomputed only when reserve is enabled, the task wants Wi‑Fi
             // reserve and its type is not 1; the queue pause then follows only if the new type is
